Callers of this choice type get back a bare ASN1Encodable from getValue() and must check getTagNo() against the constants and cast or re-parse the value themselves. Nothing in the class helps them do that. The public constructor also accepts any tag number, so a wrong tag only fails later, when the object is encoded, with an array index error. The class should offer type-safe access to each of its nine alternatives and fail clearly when the wrong one is asked for. It should reject unknown tags when the object is built, and it should encode an array of choices back into a sequence, matching getInstances.

The class models a CHOICE of nine tagged alternatives plus an untagged Extension fallback. Decoding goes through the private constructor that takes an ASN1TaggedObject. It switches on the tag number and parses each alternative with the matching getInstance call. Some use implicit tagging (buf, false) and some use buf.getObject() for the explicitly tagged ones. Encoding goes through toASN1Primitive, which looks the tag up in explicitFlags to decide whether the DERTaggedObject is explicit. So the class already knows exactly which concrete type goes with each tag, but it throws that knowledge away at the public surface. getValue() returns ASN1Encodable, and every caller has to repeat the tag-to-type mapping.

The most concrete weakness is in the public constructor TaggedChoice(int tagNo, ASN1Encodable value). It stores whatever tag it is given. explicitFlags has nine entries, for tags 0 through 8. A choice built as new TaggedChoice(9, something) is created without complaint, but toASN1Primitive then evaluates explicitFlags[9] and throws ArrayIndexOutOfBoundsException. That happens far from the mistake, often inside some enclosing sequence's encoder. The same goes for a negative tag such as -1. The decoding path does not have this problem: its default branch throws IllegalArgumentException built from labels[0] and the tag number. The two ways of creating a choice disagree about what an unknown tag means.

I want the public constructor to behave like the decoding path. It should throw IllegalArgumentException straight away, with the same message construction, labels[0] + tagNo. A tag that is wrong then produces the same kind of error whether it came off the wire or from code. I keep the message expression exactly as the decoder builds it rather than writing a new text, so both paths report alike. For the range test I use a small private static helper that checks tagNo >= 0 && tagNo < explicitFlags.length. explicitFlags is the table that will later be indexed, so bounding by its length covers exactly the condition that would otherwise blow up in toASN1Primitive. explicitFlags is set up in the static initialiser, which has run before any constructor can be called, so the length is available.

Under the current lines, new TaggedChoice(9, v) succeeds and a later toASN1Primitive() fails with an index exception. Under the new lines, the constructor throws IllegalArgumentException at once. For new TaggedChoice(CRL, v), with CRL being 4, nothing changes. The object is built, and encoding produces an implicit [4] tag because explicitFlags[4] is false. This is the one change a caller might notice, and only callers passing out-of-range tags are affected. Those callers already could not encode what they built.

The bigger part of the work is typed access. I add one accessor per alternative: getCertificate, getESSCertID, getPKIStatusInfo, getContentInfo, getCRL, getCertStatus, getCertID, getOCSPResponse and getCapabilities. Each returns the concrete class the decoding switch already uses for that tag. Each first asks a private helper for the value while naming the tag it expects. If the choice carries an extension, or holds a different tag, the helper throws IllegalStateException with a message that names the expected tag. Asking a certificate choice for its CRL is a state error of the object, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. Returning null was the other option, but it would blur "wrong alternative" with "alternative present but value null".

Each accessor passes the stored value through the type's own getInstance(Object) rather than casting it. The reason is the public constructor. A caller may hand in a generic ASN1Sequence for a CRL instead of a CertificateList, and a cast would fail on that while getInstance parses it. For values that came through the decoding constructor the stored object already has the right class, and these getInstance methods return such an object unchanged. Decoded choices therefore pay nothing extra. If someone built a choice with a null value, getInstance(null) yields null, so the accessor returns null, which is what getValue() returns today.

The Extension constructor sets tagNo to -1 and leaves value null. The helper checks for the extension first, so asking an extension choice for any typed alternative gives a message saying it carries an extension rather than a puzzling "tag -1". The -1 tag check alone would also reject it, but the message would be less clear. I also add isExtension(), so callers can branch without comparing getExtension() against null or relying on the -1 convention. It is derived from the extension field directly and does not change how the field is set.

Another design suggested itself: convert the value to its concrete type inside the public constructor, reusing the decoding switch. I decided against it. That switch works on an ASN1TaggedObject and mixes implicit and explicit unwrapping per tag. Those calls do not apply to a value a caller already holds untagged, so sharing it would need a second switch anyway. Converting eagerly would also change what getValue() returns for objects built by hand, which callers may depend on. Lazy conversion in the accessors leaves getValue() exactly as it is.

The other gap is symmetry for arrays. getInstances turns an ASN1Sequence into a TaggedChoice[], but nothing turns the array back into a sequence, so callers have to build a DERSequence themselves. I add a static toASN1Sequence(TaggedChoice[]) that returns new DERSequence(choices). The array type is accepted directly because TaggedChoice is an ASN1Encodable and Java arrays are covariant. This needs the DERSequence import next to the existing DERTaggedObject one. Each element is encoded through its own toASN1Primitive, so extension entries are written as plain extensions and tagged entries use their explicit or implicit form, just as they would individually. A null element would be rejected by the sequence constructor. I leave that as is rather than add a guard, because a null entry cannot be encoded in any case.

Documentation is part of this too. The public constructors, getTagNo, getValue and getInstances get short Javadoc stating which constants are valid, what the exception is, and how each method relates to the new accessors. This way a reader of the type learns that typed access exists without having to scan the class. The existing comment on getExtension stays accurate and is left alone.

Several things deliberately stay the same: toString, the decoding switch, the getInstance dispatch order, the static initialiser and the encoding logic in toASN1Primitive. The label table is untouched, and the constructor check only reuses labels[0] the same way the decoder already does. Names that other code may rely on, such as the constants, getValue, getTagNo, getExtension and getInstances, keep their signatures and behaviour.

A test should pin down several things. The constructor should reject tags 9 and -1 with IllegalArgumentException and accept 0 and 8. A choice decoded from an implicit [4] CertificateList should return a non-null CertificateList from getCRL(), and getCertificate() on it should throw IllegalStateException. A choice built by hand as new TaggedChoice(CAPABILITIES, someSequence) should return an SMIMECapabilities that wraps the same sequence. An extension choice should report isExtension() as true and throw IllegalStateException from every typed accessor. Finally, toASN1Sequence on the output of getInstances should encode to the same bytes as the original sequence, for a mix of explicit and implicit tags.

@@ -6,6 +6,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -37,11 +38,26 @@
 
 	private Extension extension;
 
+	/**
+	 * Create a choice holding the given tagged alternative.
+	 * 
+	 * @param tagNo the alternative, one of the tag constants defined in this class.
+	 * @param value the value of the alternative.
+	 * @throws IllegalArgumentException if tagNo does not name a known alternative.
+	 */
 	public TaggedChoice(int tagNo, ASN1Encodable value) {
+		if (!isKnownTag(tagNo)) {
+			throw new IllegalArgumentException(labels[0] + tagNo);
+		}
 		this.tagNo = tagNo;
 		this.value = value;
 	}
 
+	/**
+	 * Create a choice carrying an extension instead of a tagged alternative.
+	 * 
+	 * @param extension the extension to carry.
+	 */
 	public TaggedChoice(Extension extension) {
 		this.tagNo = -1;
 		this.extension = extension;
@@ -113,21 +129,84 @@
 		return new DERTaggedObject(explicitFlags[tagNo], tagNo, value);
 	}
 
+	/**
+	 * Return the tag of the alternative held, or -1 if this choice carries an extension.
+	 * 
+	 * @return the tag number.
+	 */
 	public int getTagNo() {
 		return tagNo;
 	}
 
+	/**
+	 * Return the raw value of the alternative held. Prefer the typed accessors
+	 * such as {@link #getCertificate()} when the alternative is known.
+	 * 
+	 * @return the value, or null if this choice carries an extension.
+	 */
 	public ASN1Encodable getValue() {
 		return value;
 	}
 
 	/**
+	 * @return true if this choice carries an extension rather than a tagged alternative.
+	 */
+	public boolean isExtension() {
+		return extension != null;
+	}
+
+	/**
 	 * Return the extension representing this Choice.
 	 * 
 	 * @return the extension representing the Choice.
 	 */
 	public Extension getExtension() {
 		return extension;
+	}
+
+	/** @return the certificate alternative. */
+	public Certificate getCertificate() {
+		return Certificate.getInstance(valueFor(CERTIFICATE));
+	}
+
+	/** @return the ESS certificate id alternative. */
+	public ESSCertID getESSCertID() {
+		return ESSCertID.getInstance(valueFor(ESS_CERT_ID));
+	}
+
+	/** @return the PKI status alternative. */
+	public PKIStatusInfo getPKIStatusInfo() {
+		return PKIStatusInfo.getInstance(valueFor(PKI_STATUS));
+	}
+
+	/** @return the content info alternative. */
+	public ContentInfo getContentInfo() {
+		return ContentInfo.getInstance(valueFor(CONTENT_INFO));
+	}
+
+	/** @return the certificate revocation list alternative. */
+	public CertificateList getCRL() {
+		return CertificateList.getInstance(valueFor(CRL));
+	}
+
+	/** @return the OCSP certificate status alternative. */
+	public CertStatus getCertStatus() {
+		return CertStatus.getInstance(valueFor(OCSP_CERT_STATUS));
+	}
+
+	/** @return the OCSP certificate id alternative. */
+	public CertID getCertID() {
+		return CertID.getInstance(valueFor(OCSP_CERT_ID));
+	}
+
+	/** @return the OCSP response alternative. */
+	public OCSPResponse getOCSPResponse() {
+		return OCSPResponse.getInstance(valueFor(OCSP_RESPONSE));
+	}
+
+	/** @return the S/MIME capabilities alternative. */
+	public SMIMECapabilities getCapabilities() {
+		return SMIMECapabilities.getInstance(valueFor(CAPABILITIES));
 	}
 
 	@Override
@@ -141,6 +220,12 @@
 		return b.toString();
 	}
 
+	/**
+	 * Decode each element of a sequence as a choice.
+	 * 
+	 * @param taggedArray the sequence to decode.
+	 * @return the decoded choices, see also {@link #toASN1Sequence(TaggedChoice[])}.
+	 */
 	public static TaggedChoice[] getInstances(ASN1Sequence taggedArray) {
 		TaggedChoice[] results = new TaggedChoice[taggedArray.size()];
 		
@@ -149,6 +234,37 @@
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Encode a set of choices as a sequence, the counterpart of {@link #getInstances(ASN1Sequence)}.
+	 * 
+	 * @param choices the choices to encode.
+	 * @return a sequence holding the choices in order.
+	 */
+	public static ASN1Sequence toASN1Sequence(TaggedChoice[] choices) {
+		return new DERSequence(choices);
+	}
+
+	/**
+	 * Return the value of this choice after checking that it holds the expected alternative.
+	 * 
+	 * @param expected the tag of the alternative the caller wants.
+	 * @return the value of the alternative.
+	 * @throws IllegalStateException if this choice carries an extension or a different alternative.
+	 */
+	private ASN1Encodable valueFor(int expected) {
+		if (extension != null) {
+			throw new IllegalStateException("choice carries an extension, not tag " + expected);
+		}
+		if (tagNo != expected) {
+			throw new IllegalStateException("choice holds tag " + tagNo + ", not tag " + expected);
+		}
+		return value;
+	}
+
+	private static boolean isKnownTag(int tagNo) {
+		return tagNo >= 0 && tagNo < explicitFlags.length;
 	}
 
 	static {
